The invitation message is lost whenever the screen goes away. Someone who types a long note to their friends and then leaves the screen, or has the app closed in the background, comes back to an empty message field and has to write it all again. The same happens after a successful send if they want to reuse the text. The screen should offer the last message that was typed, sent or not, when it is opened again. An empty field should leave nothing behind. The mailing list behaviour and what gets sent should stay as they are.

Today the message field is read only once, when the OK menu item is chosen. onOptionsItemSelected copies it into the static messageText and URL-encodes it. Nothing writes the text anywhere that outlives the process. A static field does not survive the process being killed, and the only restoring the screen does is in onResume, which puts back mailingList and leaves the message alone. So the message starts from the layout's default every time the activity is created afresh.

The class already has the pieces for small persistent values. readFile returns the first line of a private file, or "" when the file is missing, unreadable or empty. The static writeFile overwrites a private file and swallows write errors. TellFriendsResultHandler already keeps its points count in a private file through this pair. Reusing them for the message draft keeps the new storage consistent with what the screen does already. SharedPreferences is the other store the class touches, through getSavedId and getSavedPassword. Those belong to the saved id and password under "SAVEDIDPWD", and I would rather not mix a free-text draft into that set.

The catch is that readFile only returns one line, and a message can contain line breaks. The code already suggests an answer: the outgoing message is put through URLEncoder.encode. Encoding turns a newline into %0A and a space into +, so the result is a single ASCII line. That line survives writeBytes and readLine unchanged, and URLDecoder.decode gives the original text back. Encoding and decoding use the same platform default charset, so accented characters round-trip too. I need one new import, java.net.URLDecoder, next to the existing URLEncoder.

As for when to save, onPause is the natural point. Android always calls it before the activity can be stopped or the process reclaimed. It also covers the case where the user types a message and leaves without pressing OK, which matters as much as the case after a send. Saving inside onOptionsItemSelected as well would only write the same text twice, because showing the progress dialog does not pause the activity and the later onPause writes it anyway.

I save the raw field contents, encoded, and not the static messageText. messageText only holds a value after OK is pressed, and it also goes through a replaceAll that turns the apostrophe into itself. What the user typed is what should come back. The draft goes into its own file, "TELL_FRIENDS_MESSAGE", named in the same upper-case style as "TELL_FRIENDS_POINTS". The name lives in a constant so the save and the restore cannot drift apart.

Restoring belongs in onCreate, after setContentView, because that is where the field exists and where a fresh screen begins. onResume does not need it: when the activity only resumes, the EditText still holds its text. When the system recreates the activity with a saved instance state, the EditText's own state restore runs after onCreate and wins. That is the newer text anyway.

Now the edge cases. An empty field encodes to "". writeBytes then leaves an empty file, readLine returns null, and readFile turns that into "". The restore sees "" and leaves the field alone, so clearing the message also clears the draft. A missing file on first launch gives "" the same way. URLDecoder.decode throws IllegalArgumentException on a malformed escape. Since only this code writes the file, that should not happen, but a truncated write could cause it. I catch it and leave the field as it is, the same way the file helpers ignore their errors.

For example, take a message of two lines, "Salut" and "viens voir". Today, leaving the screen and reopening it shows an empty message field. With the change, onPause writes "Salut%0Aviens+voir" to the draft file. The next onCreate reads that line back and the field shows the two original lines. For an empty field, the file ends up empty and the reopened screen shows the layout default, as it does today.

Nothing a caller relies on changes. mailingList, messageText, isSending, mailSent, readFile, writeFile and startSharing keep their meaning and signatures. onCreate still resets mailingList and mailSent as before, and the message that is sent is still built only in onOptionsItemSelected. The new helpers are instance methods placed next to the file helpers. The file's header comment stays accurate, since it does not claim the message is discarded.

A test should type a multi-line message with spaces and an apostrophe, pause the activity and recreate it. The field should then show exactly that text. A second case clears the field, pauses and recreates, and expects the layout's default text. A third writes a malformed value such as "%" into the draft file and checks that onCreate does not crash and leaves the field untouched.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -43,6 +44,9 @@
     Cursor contactsCursor;
 	public static String mailingList = "";
 	public static String messageText = "";
+	// Private file holding the last message typed, URL-encoded so that it fits on the single
+	// line readFile returns.
+	static final String MESSAGE_DRAFT_FILE = "TELL_FRIENDS_MESSAGE";
 	
 	static boolean isSending = false;
 	static int matchingMailsCount = 0;
@@ -98,6 +102,31 @@
 	static void stopSending() {
 		isSending = false;
 	}
+
+	/**
+	 * Stores the message currently typed so that it is offered again the next time the screen
+	 * is created. An empty field empties the file, which readFile then reports as "".
+	 */
+	final void saveMessageDraft() {
+		EditText messageTextBox = (EditText)findViewById(R.id.textTellingFriends);
+		writeFile(this, MESSAGE_DRAFT_FILE, URLEncoder.encode(messageTextBox.getText().toString()));
+	}
+
+	/**
+	 * Puts the stored message back in its field; a missing, empty or malformed draft leaves
+	 * the field as the layout defines it.
+	 */
+	final void restoreMessageDraft() {
+		String draft = readFile(MESSAGE_DRAFT_FILE);
+		if (draft.equals(""))
+			return;
+		try {
+			String message = URLDecoder.decode(draft);
+			EditText messageTextBox = (EditText)findViewById(R.id.textTellingFriends);
+			messageTextBox.setText(message);
+		}
+		catch (IllegalArgumentException e) { }
+	}
 	
 	static void startSharing(TellYourFriends friends) {
 		// The dialog is shown before the thread starts, so it covers the screen while sharing
@@ -141,6 +170,8 @@
     	
     	Button facebookButton = (Button)findViewById(R.id.facebookButton);
     	facebookButton.setOnClickListener(new FacebookButtonListener(this));	    	
+    	// Offers again the last message typed, sent or not.
+    	restoreMessageDraft();
 	}
 
 	@Override
@@ -200,4 +231,12 @@
 			fillmailingList.setText(mailingList);
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what is typed in the message field, sent or not, for the next time the screen
+		// is created; onPause always runs before the activity can be stopped or killed.
+		saveMessageDraft();
+	}
 }
